The "native-render-command" diagnostic describes only the single slowest command of a frame, with no sense of how many slow commands there were or where the time went. Once 32 commands in a frame have been sampled, later slow commands leave no trace at all. They are not sampled, and they cannot become the reported slowest command even if one of them takes several milliseconds. The event should reflect every command of at least 0.1 ms in the frame. It should also report how many slow commands ran, their total time, how many were past the sampling cap, and a per-stage breakdown.

Today `end()` pops the command, and a command that took less than `MINIMUM_NANOS` returns early. So does any command that arrives once `state.emitted` has reached `MAX_SAMPLES`. The same early return also guards the worst-command bookkeeping below it, because the description of the slowest command is only built after a successful `Telemetry.sample` call. The result is that the cap meant to bound telemetry volume also bounds what the diagnostics can see. From the 33rd slow command onward, nothing about the frame is recorded anywhere.

The event that `finish()` raises carries only `state.worst`. That is one command's type, arguments, drawer and time. For a frame where forty model draws each take a fraction of a millisecond, the event names one of them and gives no hint that the others exist. Someone reading the diagnostics cannot tell whether a frame lost its time to one heavy command or to many cheap ones. They also cannot tell which stage category was responsible.

I want two things. First, the sample cap should apply only to `Telemetry.sample`. Every command at or above the threshold should still be counted and considered for the worst slot. Second, the event should append a compact summary for the frame: the number of slow commands, their total milliseconds, how many were not sampled, and per stage the count and milliseconds. The per-command threshold stays where it is, and so does the 32-sample limit on telemetry. Nothing that `Telemetry` receives changes.

For the per-stage totals I need an index per stage. The file only returns `Telemetry.Stage` constants from `stage()`. Relying on `ordinal()` or `values()` would assume things about that type that I would rather not bake in, even though it is probably an enum. Instead I list the six stages this file uses in a fixed array, `STAGES`, and split the switch into `stageIndex()`, which returns a position in that array. `stage()` keeps its signature and result, returning `STAGES[stageIndex(type)]`, so every current mapping from type to stage is preserved. `end()` computes the index once and uses it both for the totals and for the sample.

State grows two small fixed arrays, `stageNs` and `stageCount`, sized by `STAGES.length`, plus an `unsampled` counter. These are plain arithmetic on every slow command and build no strings. That keeps the existing promise that no strings are built inside the 250 ms quiet window. The summary string is built in `finish()` only when an event is actually being raised, under the same `state.worst != null && now >= state.nextEvent` condition as today.

The worst-command description still depends on `end >= state.nextEvent`, so within the quiet window `state.worst` stays null and nothing is reported. That is unchanged. The totals keep accumulating regardless, and they are cleared by a helper that both `frame()` and `finish()` call. I clear them in both places, mirroring how `Arrays.fill(state.draws, null)` already appears in both. That way a missing `frame()` call cannot let totals leak from one frame into the next event. `emitted` is still reset only in `frame()`, as today, and `unsampled` is tracked explicitly instead of being derived from `emitted`. Deriving it would break whenever the two resets drift apart.

An alternative would be to raise or remove `MAX_SAMPLES`. That would grow telemetry volume unboundedly on pathological frames, which is exactly what the cap prevents. Another option would be to emit one aggregated `Telemetry.sample` per stage for the overflow. That would feed summed durations into a stream that otherwise carries single-command timings, and it would distort whatever consumes it. Keeping the aggregation inside the diagnostics event leaves telemetry semantics alone.

Here is an example under the present lines. In one frame, 32 `DrawModel` commands of 0.2 ms each run, then a `glClear` of 4 ms, then another `DrawModel` of 0.3 ms. The first 32 are sampled, and the worst is one of the 0.2 ms draws. The `glClear` and the last draw hit `state.emitted >= MAX_SAMPLES` and return. The event therefore says `ms=0.2` and never mentions the 4 ms clear.

Under the new lines, the same frame still samples only the first 32 into telemetry. The worst becomes the `glClear` with `ms=4.0`, and the event ends with ` slow=34 slow_ms=10.7 unsampled=2 stages=HOST_RENDER_CLEAR:1/4.0,HOST_RENDER_CUSTOM:33/6.7`. The stage text comes from the constant's string form, which for an enum is probably its name. The real figures will carry more digits, since elapsed times are not round.

As a second example, take a frame whose only slow command is a 0.15 ms `StartShader`. Today the event reads `... ms=0.15 ... future=none`. With the change the same text is followed by ` slow=1 slow_ms=0.15 unsampled=0 stages=HOST_RENDER_SHADER:1/0.15`. A 0.05 ms command still counts for nothing and appears nowhere, because the threshold check comes first. Frame drawers still get a zero start and are skipped before any counting.

Some edge cases need care. The worst command is always among the counted ones, so whenever an event fires, `slow` is at least 1 and the stage list is never empty in practice. The summary still prints `none` for an empty list, to be safe. Commands nested deeper than eight are not timed at all, so they stay out of the totals just as they stay out of telemetry. The comment in `end()` that explains the 0.05 ms and 33rd-command cases has to say that the 33rd command is now counted though not sampled. The header comment needs the same correction, plus a mention of the per-stage totals in the event.

A test should pin down several things. The 33rd qualifying command in a frame is not passed to `Telemetry.sample` but can still become the reported worst. `unsampled` equals the number of qualifying commands beyond 32. The per-stage counts and nanoseconds match the durations fed in. `stage()` still returns the same stage for every listed type and the default for others. Calling `frame()` or `finish()` zeroes the totals, so a second event never includes a previous frame's commands.

@@ -2,9 +2,10 @@
  * Times TextureDraw commands on the current thread while NativeRenderTiming reports world
  * rendering, keeping a per-thread State. begin() pushes each command and its start time onto a
  * fixed stack eight deep, and end() pops it, samples commands taking at least 0.1 ms into
- * Telemetry (at most 32 per frame) and keeps a description of the slowest. frame() resets the
- * per-frame state, and finish() reports the slowest command as a diagnostics event at most once
- * per 250 ms.
+ * Telemetry (at most 32 per frame), totals every such command per stage whether sampled or not,
+ * and keeps a description of the slowest. frame() resets the per-frame state, and finish()
+ * reports the slowest command together with the frame's per-stage totals as a diagnostics event
+ * at most once per 250 ms.
  */
 package com.melroro.pz3d;
 
@@ -18,6 +19,15 @@
 	private static final long EVENT_WINDOW = 250_000_000L;
 	private static final int MAX_DEPTH = 8;
 	private static final int MAX_SAMPLES = 32;
+	// Index order used by stageIndex() and by the per-stage totals in State.
+	private static final Telemetry.Stage[] STAGES = {
+			Telemetry.Stage.HOST_RENDER_TARGET,
+			Telemetry.Stage.HOST_RENDER_CLEAR,
+			Telemetry.Stage.HOST_RENDER_FRAME,
+			Telemetry.Stage.HOST_RENDER_SHADER,
+			Telemetry.Stage.HOST_RENDER_CUSTOM,
+			Telemetry.Stage.HOST_RENDER_COMMAND,
+	};
 	private static final ThreadLocal<State> threadState = ThreadLocal.withInitial(State::new);
 
 	private NativeCommandTiming() {
@@ -31,6 +41,7 @@
 		state.worstNs = 0;
 		state.worst = null;
 		Arrays.fill(state.draws, null);
+		clearTotals(state);
 	}
 
 	public static void begin(TextureDraw draw) {
@@ -59,10 +70,18 @@
 		if (start == 0 || draw == null) return;
 		long end = System.nanoTime();
 		long elapsed = end - start;
-		// For example, a 0.05 ms command is dropped, as is a 33rd qualifying command in one frame.
-		if (elapsed < MINIMUM_NANOS || state.emitted >= MAX_SAMPLES) return;
-		state.emitted++;
-		Telemetry.sample(stage(draw.type), elapsed, end);
+		// For example, a 0.05 ms command is ignored entirely, while a 33rd qualifying command in
+		// one frame is not sampled but still counts toward the totals and the slowest command.
+		if (elapsed < MINIMUM_NANOS) return;
+		int index = stageIndex(draw.type);
+		state.stageNs[index] += elapsed;
+		state.stageCount[index]++;
+		if (state.emitted < MAX_SAMPLES) {
+			state.emitted++;
+			Telemetry.sample(STAGES[index], elapsed, end);
+		} else {
+			state.unsampled++;
+		}
 		// The description is only built while finish() may report it, so no strings are built
 		// inside the 250 ms quiet window.
 		if (elapsed > state.worstNs && end >= state.nextEvent) {
@@ -81,23 +100,51 @@
 		// An event reported at time t blocks further events until t plus 250 ms.
 		if (state.worst != null && now >= state.nextEvent) {
 			state.nextEvent = now + EVENT_WINDOW;
-			ScenarioDiagnostics.event("native-render-command", state.worst);
+			ScenarioDiagnostics.event("native-render-command", state.worst + summary(state));
 		}
 		state.worst = null;
 		Arrays.fill(state.draws, null);
+		clearTotals(state);
+	}
+
+	private static void clearTotals(State state) {
+		Arrays.fill(state.stageNs, 0L);
+		Arrays.fill(state.stageCount, 0);
+		state.unsampled = 0;
+	}
+
+	// Only called while an event is being reported, so it never runs inside the quiet window.
+	private static String summary(State state) {
+		int count = 0;
+		long total = 0;
+		StringBuilder stages = new StringBuilder();
+		for (int i = 0; i < STAGES.length; i++) {
+			if (state.stageCount[i] == 0) continue;
+			count += state.stageCount[i];
+			total += state.stageNs[i];
+			if (stages.length() > 0) stages.append(',');
+			stages.append(STAGES[i]).append(':').append(state.stageCount[i])
+					.append('/').append(state.stageNs[i] / 1e6);
+		}
+		return " slow=" + count + " slow_ms=" + total / 1e6 + " unsampled=" + state.unsampled
+				+ " stages=" + (stages.length() == 0 ? "none" : stages.toString());
 	}
 
 	static Telemetry.Stage stage(TextureDraw.Type type) {
+		return STAGES[stageIndex(type)];
+	}
+
+	private static int stageIndex(TextureDraw.Type type) {
 		switch (type) {
 			case glBuffer:
 			case glBindFramebuffer:
 			case glBind:
 			case BindActiveTexture:
-				return Telemetry.Stage.HOST_RENDER_TARGET;
+				return 0;
 			case glClear:
 			case glClearColor:
 			case glClearDepth:
-				return Telemetry.Stage.HOST_RENDER_CLEAR;
+				return 1;
 			case glDoStartFrame:
 			case glDoStartFrameText:
 			case glDoEndFrame:
@@ -106,16 +153,16 @@
 			case glDoStartFrameNoZoom:
 			case glDoStartFrameFlipY:
 			case NewFrame:
-				return Telemetry.Stage.HOST_RENDER_FRAME;
+				return 2;
 			case StartShader:
 			case ShaderUpdate:
-				return Telemetry.Stage.HOST_RENDER_SHADER;
+				return 3;
 			case DrawModel:
 			case DrawQueued:
 			case RenderQueued:
-				return Telemetry.Stage.HOST_RENDER_CUSTOM;
+				return 4;
 			default:
-				return Telemetry.Stage.HOST_RENDER_COMMAND;
+				return 5;
 		}
 	}
 
@@ -128,5 +175,9 @@
 		long nextEvent;
 		long worstNs;
 		String worst;
+		// Commands of at least MINIMUM_NANOS per stage since the last reset, sampled or not.
+		final long[] stageNs = new long[STAGES.length];
+		final int[] stageCount = new int[STAGES.length];
+		int unsampled;
 	}
 }
